After pressing Run All, Run Selected or Stop All in the RDM self-test window, the user has no idea when the device has finished. The only way to tell is to keep pressing "Is Test Running" by hand and watch the small indicator. Self tests can take a while, so this is tedious and easy to forget.

The window should follow up on its own. After tests are started or stopped, it should keep asking the device whether tests are running. It should stop when the device says no, refuses the query, or a time limit runs out.

The user must be able to turn this off. It should be on by default.

Today the window sends at most one request per button press. Run All sends a SET of kPIDPerformSelfTest with 0xff, Run Selected and the double click send the selected test's number, and Stop All sends 0. Nothing happens afterwards. The running indicator, mIsRunningText, only changes when Unhide clears it or when ShowResponse receives a reply for kPIDPerformSelfTest. A "No"/"Yes" answer needs the GET that only the "Is Test Running" branch sends, after it calls SetShowResponse with kShowSelfTestResponse. So the window can ask whether tests are running, but the user has to drive every question.

The fix that fits the code is a repeating query that reuses that exact GET. A javax.swing.Timer suits this well. It fires on the event thread, which is where actionPerformed already runs, so each tick can go through actionPerformed by comparing e.getSource() with the timer. That is the same pattern every button uses. Each tick repeats the two calls the "Is Test Running" branch makes, including SetShowResponse. Repeating SetShowResponse matters because something else may switch the thread's response mode between ticks.

The timer has to be static. ShowResponse is static and is called from the message thread without a window reference, and it is the place that learns the device's answer. That is why mIsRunningText is already static, and the timer and its counter follow that choice. The counter, mPollCount, can be static too, since only one instance is ever built and the static fields already assume that. The on/off checkbox stays an instance field, like the other buttons, because only instance code reads it.

Stopping is where most of the care goes. ShowResponse already sorts replies into "Nack", "AckT", "No", "Yes" and "Err". A "No" means no test is running, which is exactly what the polling waits for, so that branch stops the timer. A NACK means the device will not answer this question, and repeating it would only flood the line, so that branch stops it too. "AckT" and "Yes" keep polling. "Err" also keeps polling, because a reply without data may just be the acknowledgement of the SET that started the tests; whether such replies reach ShowResponse at all probably depends on the thread's response mode. None of the indicator texts change. ShowResponse still writes the same string in every branch and only adds a stop after two of them.

A device that never answers must not be polled forever. Each tick increments the counter and gives up once it passes kMaxPollCount, which is 120. With kPollIntervalMs at 1000, that is at most 120 queries, two minutes, after a start or stop. A tick also gives up when mSelectedDevice is null or the window is not visible. Hide clears the device, and closing the frame hides it without calling Hide.

The close path needs its own handling. The constructor uses HIDE_ON_CLOSE, and its comment says closing does not go through Hide. Without a listener, a timer started before the user closes the window would keep sending GETs to a device nobody is looking at, until the visibility check caught it on the next tick. I add a WindowAdapter whose windowClosing stops polling at once. I extend that comment so it no longer suggests a close leaves everything running.

Hide stops polling before it clears the device. Unhide stops it next to where it clears the indicator. Otherwise, switching to another device while the first one is being polled would keep the timer running, and the next tick would send the query to the newly bound device. It would be started by a run on a device the user has left. Unhide's comment about clearing the indicator gets a sentence about this.

Starting the polling belongs after each request that changes the running state: Run All, Run Selected, Stop All and the double click. Stop All is included on purpose, so the indicator confirms the stop with a "No". Starting goes through one method. It does nothing unless the checkbox is ticked and a device is bound. It resets the counter and calls restart, so pressing Run All twice in a row does not start a second schedule, it only restarts the first. restart also applies the initial delay, which equals the one-second interval given in the constructor, so the first query goes out a second after the SET. I leave the existing requests unchanged, including the ones sent with a null device. The new checks that a device is bound live only in the new start and tick methods.

I call the new control Auto Poll and tick it by default, so the window follows up without any setup. Unticking it stops any polling in progress. That is the checkbox's only branch in actionPerformed; ticking it again does not start polling by itself. It sits in the bottom row after the indicator. The old 50-pixel strut becomes 10 pixels before the box and 20 after it, so the row stays within the 470-pixel width the panels share. The panel's preferred height does not change, because no new row is added.

One edge case I accept rather than engineer around: a device that has not yet started its tests one second after the SET may answer "No" to the first query, and polling then ends early. The alternatives are to ignore the first answer or to add a start-up grace period. Either would make the stop rule harder to explain. The user can still press "Is Test Running", which behaves exactly as before.

Take an example with the box ticked and a device bound. Today, Run All sends one SET with 0xff and the indicator shows whatever it showed before, possibly empty after Unhide. With the new lines, the same SET goes out. After 1000 ms a GET of kPIDPerformSelfTest follows. A data byte of 1 shows "Yes", and another GET follows every second. When a reply carries 0, the indicator shows "No" and the timer stops with no further traffic. If the device keeps answering 1, the 120th query is the last one, and on the 121st tick the count exceeds kMaxPollCount and polling ends, leaving "Yes" on screen.

A second example: Stop All, then the window closed before the first tick. Today only the SET goes out. With the new lines, the SET goes out and the timer is restarted, but windowClosing stops it before it fires, so no GET is ever sent.

Thread safety needs a word. ShowResponse is probably called from the RDM message thread, and it already touches Swing components there. Timer.stop is guarded internally and is safe from another thread. The worst case is one extra tick running on the event thread just as the stop arrives, which sends one more harmless query. StopPolling checks the timer for null, so it is safe even before construction.

For tests, the existing test already fetches the window and calls Hide. That path must keep working, and after it the timer should not be running. Further cases should pin down the following. A perform-self-test reply with data byte 0 passed to ShowResponse still shows "No" and stops the timer. A NACK shows "Nack" and stops it. Data byte 1 shows "Yes" and leaves the timer running. Unticking the box stops polling. Starting with no device bound never starts the timer.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +80,21 @@
 	private	JButton				mIsRunningButton;
 	private	static	JTextArea			mIsRunningText;
 	
+	/**
+	 * Interval between automatic running queries, and the number of queries after which polling
+	 * gives up even if the device never answers "No" (120 queries at one second is two minutes).
+	 */
+	private	static final int	kPollIntervalMs = 1000;
+	private	static final int	kMaxPollCount = 120;
+	
+	/**
+	 * Timer that repeats the running query after tests are started or stopped; it is static so
+	 * ShowResponse can stop it once the device reports that no test is running.
+	 */
+	private	static	Timer				mPollTimer;
+	private	static	int					mPollCount;
+	private	JCheckBox					mAutoPollCheck;
+	
 	private	JButton				mRefreshButton;
 	
 	public RdmSelfTestDisplay ()
@@ -95,8 +114,21 @@
 		setResizable ( true ) ;
 		pack () ; 
 	    // Closing the frame only hides it and does not go through Hide, so mSelectedDevice stays
-	    // set after a window close.
+	    // set after a window close; the window listener below still stops any polling.
 	    setDefaultCloseOperation ( WindowConstants.HIDE_ON_CLOSE ) ;
+	    addWindowListener ( new WindowAdapter ()
+	    {
+	    	@Override
+	    	public void windowClosing ( WindowEvent we )
+	    	{
+	    		StopPolling ();
+	    	}
+	    } );
+	    
+	    // Ticks arrive in actionPerformed like the button presses.
+	    mPollTimer = new Timer ( kPollIntervalMs, this );
+	    mPollTimer.setRepeats ( true );
+	    mPollCount = 0;
 	    
 	    mSelectedTest = null;
 	    mSelectedDevice = null;
@@ -140,6 +172,7 @@
 					{
 						mRunTestButton.setEnabled ( true );
 						S400_Tools.myRDMThread.SetParameter ( RdmSelfTestDisplay.mSelectedDevice, RDMMsgThread.kPIDPerformSelfTest, mSelectedTest.GetTestNumber () );
+						StartPolling ();
 					}
 				}
 			}
@@ -190,7 +223,17 @@
 		lBottomButtonPanel.add ( Box.createHorizontalStrut ( 5 ) );
 		lBottomButtonPanel.add ( mIsRunningButton );
 		lBottomButtonPanel.add ( mIsRunningText );
-		lBottomButtonPanel.add ( Box.createHorizontalStrut ( 50 ) );
+		
+		// When ticked, starting or stopping tests keeps asking the device whether tests are
+		// running until it answers "No", sends a NACK, or the poll limit is reached.
+		mAutoPollCheck = new JCheckBox ( "Auto Poll" );
+		mAutoPollCheck.setSelected ( true );
+		mAutoPollCheck.addActionListener ( this );
+		mAutoPollCheck.setToolTipText ( "Keep asking whether tests are running after starting or stopping them" );
+		
+		lBottomButtonPanel.add ( Box.createHorizontalStrut ( 10 ) );
+		lBottomButtonPanel.add ( mAutoPollCheck );
+		lBottomButtonPanel.add ( Box.createHorizontalStrut ( 20 ) );
 		
 		JPanel	lButtonPanel = new JPanel ();
 		lButtonPanel.setLayout ( new BoxLayout ( lButtonPanel, BoxLayout.Y_AXIS ) );
@@ -271,10 +314,11 @@
 	
 	/**
 	 * Clearing the device makes UpdateDmxAddress and UpdateSelfTestList do nothing until the next
-	 * Unhide.
+	 * Unhide. Any automatic polling is stopped as well.
 	 */
 	public	void	Hide ()
 	{
+		StopPolling ();
 		mSelectedDevice = null;
 		setVisible ( false );		
 	}
@@ -305,7 +349,8 @@
 			mDeviceModelDescrLabel.setText ( String.format("Model: %s", mSelectedDevice.GetDeviceModelDescr () ) );
 			mDeviceSWVersionLabel.setText ( String.format("SW Version: %s", mSelectedDevice.GetSWVersionLabel () ) );
 			// Clears the running indicator so an answer from a previously bound device is not
-			// shown for this one.
+			// shown for this one, and stops polling that was started for that device.
+			StopPolling ();
 			mIsRunningText.setText ( "" );
 			
 			setVisible ( true );
@@ -322,6 +367,54 @@
 		{
 			mSelectedDevice.DisplaySelfTestList( mSelfTestListModel );			
 		}
+	}
+	
+	/**
+	 * Starts (or restarts) the running queries for the bound device when Auto Poll is ticked. The
+	 * first query goes out one interval after the request that started or stopped the tests.
+	 */
+	private	void	StartPolling ()
+	{
+		if ( mAutoPollCheck.isSelected () && mSelectedDevice != null )
+		{
+			mPollCount = 0;
+			mPollTimer.restart ();
+		}
+	}
+	
+	/**
+	 * Stops the running queries; safe to call when no polling is in progress.
+	 */
+	private	static	void	StopPolling ()
+	{
+		if ( mPollTimer != null )
+		{
+			mPollTimer.stop ();
+		}
+		mPollCount = 0;
+	}
+	
+	/**
+	 * One timer tick: gives up when no device is bound, the window is hidden or the poll limit is
+	 * reached, and otherwise sends the same query as the Is Test Running button.
+	 */
+	private	void	PollRunningState ()
+	{
+		if ( mSelectedDevice == null || !isVisible () )
+		{
+			StopPolling ();
+			return;
+		}
+		
+		mPollCount++;
+		if ( mPollCount > kMaxPollCount )
+		{
+			StopPolling ();
+			return;
+		}
+		
+		S400_Tools.myRDMThread.SetShowResponse ( RDMMsgThread.kShowSelfTestResponse );
+		S400_Tools.myRDMThread.GetParameter ( mSelectedDevice, RDMMsgThread.kPIDPerformSelfTest );
 	}
 	
     @Override
@@ -382,7 +475,8 @@
 	/**
 	 * Only replies for the perform-self-test parameter change the indicator. A NACK shows "Nack"
 	 * and an ACK timer "AckT". Otherwise the first data byte decides: 0 shows "No", and any other
-	 * value, such as 1, shows "Yes". A reply with no data shows "Err".
+	 * value, such as 1, shows "Yes". A reply with no data shows "Err". A "No" or a NACK also ends
+	 * automatic polling; the other answers leave it running.
 	 */
 	public	static void	ShowResponse ( ArtnetRdmMessage iMsg )
 	{
@@ -391,6 +485,7 @@
 			if ( iMsg.GetResponseType() == RDMMsgThread.kResponseTypeNackReason )
 			{
 				mIsRunningText.setText ( "Nack" );
+				StopPolling ();
 			}
 			else if ( iMsg.GetResponseType() == RDMMsgThread.kResponseTypeAckTimer )
 			{
@@ -402,6 +497,7 @@
 				if ( lAnswer == 0 )
 				{
 					mIsRunningText.setText ( "No" );
+					StopPolling ();
 				}
 				else
 				{
@@ -417,8 +513,9 @@
         
 
 	/**
-	 * Each branch compares the event source with one button, so a press sends at most one request;
-	 * only the running query checks that a device is bound.
+	 * Each branch compares the event source with one button, the Auto Poll box or the poll timer,
+	 * so an event sends at most one request right away; only the running query and the timed poll
+	 * check that a device is bound. Run, Run Selected and Stop All also (re)start polling.
 	 */
 	@Override
 	public void actionPerformed ( ActionEvent e )
@@ -428,11 +525,13 @@
 			// Run All sends test number 0xff for the perform-self-test parameter, while Stop All
 			// below sends 0 for the same parameter.
 			S400_Tools.myRDMThread.SetParameter ( mSelectedDevice, RDMMsgThread.kPIDPerformSelfTest, (byte) 0xff );
+			StartPolling ();
 		}
 		
 		if ( e.getSource () == mRunTestButton )
 		{
 			S400_Tools.myRDMThread.SetParameter ( mSelectedDevice, RDMMsgThread.kPIDPerformSelfTest, mSelectedTest.GetTestNumber () );
+			StartPolling ();
 		}
 		
 		if ( e.getSource () == mRefreshButton )
@@ -444,6 +543,8 @@
 		if ( e.getSource () == mStopAllButton )
 		{
 			S400_Tools.myRDMThread.SetParameter ( mSelectedDevice, RDMMsgThread.kPIDPerformSelfTest, (byte) 0 );
+			// Polling after a stop confirms it once the device answers "No".
+			StartPolling ();
 		}
 		
 		if ( e.getSource () == mIsRunningButton )
@@ -456,5 +557,15 @@
 				S400_Tools.myRDMThread.GetParameter ( mSelectedDevice, RDMMsgThread.kPIDPerformSelfTest );				
 			}
 		}
+		
+		if ( e.getSource () == mPollTimer )
+		{
+			PollRunningState ();
+		}
+		
+		if ( e.getSource () == mAutoPollCheck && !mAutoPollCheck.isSelected () )
+		{
+			StopPolling ();
+		}
 	}
 }
